Deleting files from the dashboard can leave the cached document lists out of step with storage. A deleted file whose extension is in capitals, such as Report.PDF, stays in its type list. The refresh broadcast goes out once per file, before that file has left its type list. Failed deletions are skipped silently, so a screen cannot say which files remain.

Every deleted file should leave its lists whatever its extension's case, with one refresh after all lists are current. Screens should be able to learn which files were deleted and which were not. The selection should be fixed at the call, and the callback should still receive true.

The delete loop in deleteSelectedFiles does three jobs for each file: it asks FileUtils2.deleteFileTree to delete it, it takes the entry out of the DocListCache lists, and it tells the rest of the app to refetch. The deletion itself looks fine. The problems are in the other two jobs, and in what happens when deleteFileTree returns false.

The first problem is the extension chain. Each branch uses endsWith with a lowercase literal such as ".pdf" or ".docx", and endsWith is case-sensitive by default. A file at /docs/Report.PDF matches no branch, so it leaves allDocs but pdfDocs is never touched. If the code that fills pdfDocs accepts capitals, which is probable but still has to be checked, the PDF list keeps an entry for a file that no longer exists.

The second problem is the position of the broadcast. Refetch_File_Manager_Data is sent right after the removal from allFilePathsList and before the extension chain runs. The loop runs on Dispatchers.IO, and receivers of a LocalBroadcastManager broadcast run on the main thread, so a receiver can read pdfDocs while the deleted entry is still in it. The broadcast also repeats for every deleted file, so ten deletions ask for ten refreshes, and the first nine describe an unfinished state.

The third problem is that a failure leaves no trace. When deleteFileTree returns false, the loop moves on, and callBack receives true at the end regardless. A screen that wants to tell the user that two of five files are still there has nothing to read.

A concrete selection shows all three. Take /docs/Report.PDF, /docs/notes.docx and /docs/budget.xlsx, all present in allDocs and in their type lists, and suppose the deletion of budget.xlsx fails. Today allDocs loses the first two, docDocs loses notes.docx, pdfDocs keeps Report.PDF, two broadcasts go out, and the callback gets true. With the new code pdfDocs loses Report.PDF as well, one broadcast goes out after both removals, and the callback still gets true. The outcome holds Report.PDF and notes.docx as deleted, and budget.xlsx as failed.

For the extensions I keep one branch per type but move the chain into removeFromTypeList, with a small hasExtension helper that passes ignoreCase = true. I considered removing the entry from all seven type lists without looking at the extension. That would be shorter, but it would search every list for every file, and it would lose the rule that a file belongs to at most one type list. Calling remove inside each branch also means that I do not have to assume the exact collection type of the DocListCache properties.

For the failures, the tempting route is to pass false to callBack when something goes wrong. I reject that, because existing callers are entitled to a true today, even when nothing could be deleted, and a single Boolean cannot name the files anyway. Changing the callback's parameter type would break the existing test, which passes a one-argument lambda from Java. Instead I add a LiveData called deletionOutcome, in the same lazy style as the other LiveData in this class. It carries a DeletionOutcome with the deleted and the failed items, both in selection order.

The order on the main thread matters. deletionOutcome is set immediately before callBack is invoked, inside the same withContext(Dispatchers.Main) block. A caller that ignores LiveData observers can therefore read deletionOutcome.value in its callback and get the result of its own run, even if two deletions overlap. A screen that observes it has to remember that LiveData hands its current value to a new observer, so a recreated screen sees the last outcome again. The property's comment says so.

There is a further hazard in the iteration. The loop walks the caller's own ArrayList on the IO thread after deleteSelectedFiles has returned, so a caller that clears its selection straight away changes the list under the loop. It is worse if a caller passes one of the cache lists. With pdfDocs holding three lowercase .pdf files and passed as the selection, removing the first makes the iterator's next step throw ConcurrentModificationException. With exactly two files the iterator sees its cursor equal to the new size and stops, so the second file is silently left alone.

Copying the list with toList() before launching removes both cases, because the loop then walks a list that nobody else holds. With the same two-file or three-file pdfDocs, every file is now tried. The copy is shallow and cheap, and it gives the selection a clear meaning: whatever was chosen at the moment of the call. The reference to DocListCache.allDocs is already captured at that point, so the copy sits naturally beside it.

I also thought about moving the cache removals into the main-thread block, since screens probably read those lists there. The drawback is cancellation. withContext is a suspension point, so if the view model is cleared during the deletions, that block never runs, and files already gone from storage would stay in every cached list. The loop itself does not suspend, so keeping the removals and the single broadcast on the IO side, before withContext, means that they still happen in that case. Only the outcome and the callback are lost, and the callback is already lost today.

The broadcast keeps its action and its data_refresh_listener extra, so receivers need no change. It is sent only when at least one file was deleted, which matches the present behaviour for a selection in which every deletion fails. A receiver that counts broadcasts would notice the difference, but the extra is a plain true flag with no file in it, so counting seems unlikely. It still deserves a quick check.

Some things stay as they are on purpose. An entry whose deletion fails remains in the cached lists, because deleteFileTree has not confirmed that the file is gone. A file with an extension outside the known types leaves allDocs only. The double removal through allFilePathsList and DocListCache.allDocs also stays, because it covers the case where allDocs is replaced during the run. The trace logging around the PDF branch goes away with the chain, since it only printed the item, its extension check, whether pdfDocs contained it, and sizes before and after one removal.

Tests should pin down the mixed selection above: the contents of pdfDocs and docDocs, the two lists in deletionOutcome, exactly one broadcast, and true in the callback. A second case should pass the pdfDocs list itself with two files and check that both are tried. A third should make every deletion fail and expect no broadcast, an empty deleted list, and true. A last one should clear the caller's list right after the call and check that all the chosen files are still processed.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard's state and work. It decodes a scanned image on a background thread,
  * straightens it from its EXIF orientation and signals through imageStored when that is done. It
- * deletes user-picked files and drops each one from the DocListCache lists, fetches documents
+ * deletes user-picked files, drops each one from the DocListCache lists and reports through
+ * deletionOutcome which files were deleted and which were not. It also fetches documents
  * while tracking a done flag, and opens cross-promotion links in a browser. Slow work runs in
  * viewModelScope on Dispatchers.IO, and LiveData values are set only after switching back to Main.
  * Observers should wait for imageStored before reading scannedImage, because the bitmap is
@@ -162,6 +163,29 @@
     }
     //endregion
 
+    //region Deleting
+    /**
+     * The result of one deleteSelectedFiles run. Every selected item is in exactly one of the two
+     * lists, and both lists keep the order of the selection.
+     */
+    data class DeletionOutcome(
+        val deleted: List<MediaData>,
+        val failed: List<MediaData>
+    )
+
+    /**
+     * Set on Main at the end of each deleteSelectedFiles run, just before its callback is invoked.
+     * A new observer receives the outcome of the last run again, as with any LiveData.
+     */
+    val deletionOutcome: MutableLiveData<DeletionOutcome> by lazy {
+        MutableLiveData<DeletionOutcome>()
+    }
+
+    /**
+     * Deletes the files on IO and takes each deleted one out of the DocListCache lists. A single
+     * refresh broadcast follows once all lists are up to date. Files that could not be deleted
+     * stay in the lists and are reported through deletionOutcome.
+     */
     fun deleteSelectedFiles(
         context: Context,
         list: ArrayList<MediaData>,
@@ -171,80 +195,45 @@
         Log.d("allFilePathsList", DocListCache.allDocs?.size.toString())
         // Holds the list reference as it was when this method was called.
         val allFilePathsList = DocListCache.allDocs
+        // Copied before the coroutine starts, so the caller may clear its selection afterwards or
+        // even pass one of the DocListCache lists, which shrink while the loop runs.
+        val selection = list.toList()
         Log.d(
             "DashboardViewModel",
             "deleteSelectedFiles A13 : >>>>> 00>>" + allFilePathsList?.size
         )
         viewModelScope.launch(Dispatchers.IO) {
-            list.forEach {
-                // Only files that deleteFileTree reports as deleted are taken out of the caches
-                // and announced. Failed deletions are skipped silently.
+            val deleted = ArrayList<MediaData>()
+            val failed = ArrayList<MediaData>()
+            selection.forEach {
+                // Only files that deleteFileTree reports as deleted are taken out of the caches.
+                // The others stay listed and are collected in failed.
                 if (FileUtils2.deleteFileTree(context, File(it.mediaPath))) {
                     Log.d("DashboardViewModel", "deleteSelectedFiles A13 : >>>>> 11>>$it")
                     // allFilePathsList was read from DocListCache.allDocs before the coroutine
                     // started, so this removes from that list even if allDocs is replaced
                     // meanwhile.
                     allFilePathsList?.remove(it)
-                    // One local broadcast is sent per deleted file, so deleting three files sends
-                    // three refresh broadcasts.
-                    val intent = Intent("Refetch_File_Manager_Data")
-                    intent.putExtra("data_refresh_listener", true)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                     // When allDocs is still the same list as allFilePathsList, the item is already
                     // gone and this remove just returns false.
                     DocListCache.allDocs?.remove(it)
                     Log.d("mediaDataPdfDel", it.toString())
-                    // Extension matching is case-sensitive. Only one type list is touched per
-                    // file, and any other extension is removed only from allDocs.
-                    if (it.mediaPath
-                            .endsWith(".pdf")
-                    ) {
-                        Log.d("allFilePathsListFileData", it.toString())
-                        Log.d(
-                            "allFilePathsListFileDataExtension",
-                            it.mediaPath
-                                .endsWith(".pdf")
-                                .toString()
-                        )
-                        Log.d("pdfPathlISTBefore", DocListCache.pdfDocs?.size.toString())
-                        Log.d("pdfPathlISTContains", DocListCache.pdfDocs?.contains(it).toString())
-                        DocListCache.pdfDocs?.remove(it)
-                        Log.d("pdfPathlISTAfter", DocListCache.pdfDocs?.size.toString())
-                    } else if (it.mediaPath
-                            .endsWith(".doc") ||
-                        it.mediaPath
-                            .endsWith(".docx")
-                    ) {
-                        DocListCache.docDocs?.remove(it)
-                    } else if (it.mediaPath
-                            .endsWith(".ppt") ||
-                        it.mediaPath
-                            .endsWith(".pptx")
-                    ) {
-                        DocListCache.pptDocs?.remove(it)
-                    } else if (it.mediaPath
-                            .endsWith(".xls") ||
-                        it.mediaPath
-                            .endsWith(".xlsx")
-                    ) {
-                        DocListCache.excelDocs?.remove(it)
-                    } else if (it.mediaPath
-                            .endsWith(".csv")
-                    ) {
-                        DocListCache.csvDocs?.remove(it)
-                    } else if (it.mediaPath
-                            .endsWith(".xml")
-                    ) {
-                        DocListCache.xmlDocs?.remove(it)
-                    } else if (it.mediaPath
-                            .endsWith(".txt")
-                    ) {
-                        DocListCache.txtDocs?.remove(it)
-                    }
-                    Log.d("allFilePathsList", DocListCache.allDocs?.size.toString())
+                    removeFromTypeList(it)
+                    deleted.add(it)
+                } else {
+                    failed.add(it)
                 }
             }
+            // Sent once, after every list is up to date, and only if something was deleted. This
+            // stays ahead of withContext so that it still happens when the scope is cancelled
+            // during the loop.
+            if (deleted.isNotEmpty()) {
+                val intent = Intent("Refetch_File_Manager_Data")
+                intent.putExtra("data_refresh_listener", true)
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            }
             // The callback always receives true on Main, even when no file could be deleted.
+            // deletionOutcome is set first, so the callback can read the details from it.
             withContext(Dispatchers.Main) {
                 Log.d(
                     "DashboardViewModel",
@@ -255,10 +244,36 @@
                     "DashboardViewModel",
                     "deleteSelectedFiles A13 : >>>>> 22>>${DocListCache.allDocs}"
                 )
+                deletionOutcome.value = DeletionOutcome(deleted, failed)
                 callBack.invoke(true)
             }
         }
     }
+
+    /**
+     * Touches at most one type list per file. A file with any other extension is left to the
+     * removal from allDocs.
+     */
+    private fun removeFromTypeList(item: MediaData) {
+        val path = item.mediaPath
+        when {
+            hasExtension(path, ".pdf") -> DocListCache.pdfDocs?.remove(item)
+            hasExtension(path, ".doc", ".docx") -> DocListCache.docDocs?.remove(item)
+            hasExtension(path, ".ppt", ".pptx") -> DocListCache.pptDocs?.remove(item)
+            hasExtension(path, ".xls", ".xlsx") -> DocListCache.excelDocs?.remove(item)
+            hasExtension(path, ".csv") -> DocListCache.csvDocs?.remove(item)
+            hasExtension(path, ".xml") -> DocListCache.xmlDocs?.remove(item)
+            hasExtension(path, ".txt") -> DocListCache.txtDocs?.remove(item)
+        }
+    }
+
+    /**
+     * Ignores case, so Report.PDF counts as a .pdf file.
+     */
+    private fun hasExtension(path: String, vararg extensions: String): Boolean {
+        return extensions.any { path.endsWith(it, ignoreCase = true) }
+    }
+    //endregion
 
     fun fetchListForChanges(context: Context, fileType: String) {
     }
